With exactly one item selected, the gallery title reads "1 Files are selected", which is wrong English in a very common state of the screen. The title should use singular wording for one item, however that selection came about, and keep today's text for every other count.

The title is written in two places, once after a single item is toggled and once after the select-all button has done its work. Both build the string as `selectedItems.size.toString()` followed by the fixed text " Files are selected". Nothing looks at the value of the count, so a size of 1 gets the plural noun and verb. One selected item is hardly a rare state, because selecting items one by one from nothing passes through it.

I want the wording decided in one private function, `selectionTitle`, that takes the count and returns the whole title. Putting an `if` at each assignment would also work, but the same sentence would then exist in two copies that could drift apart. An Android plurals resource would be the better route if the gallery is ever translated. However, the present text is a literal in the code, and moving it to resources is a larger job than correcting the singular.

With one item selected, the present lines give "1 Files are selected" and the new lines give "1 File is selected". With three items selected, both give "3 Files are selected". Zero needs a deliberate choice, since deselecting the last item still writes the title: English uses the plural there, so "0 Files are selected" stays. The select-all path needs the same treatment, because a gallery holding a single item ends with a count of 1 there too. Both assignments stay inside their existing try blocks, so the handling of a failure does not change.

A test should pin down the titles for counts 0, 1 and 2 through the toggle, and also the title after select-all in a gallery with one item. `GalleryActivity` creates the handlers for both events, and it may also set an initial title of its own when selection mode starts. That still has to be checked, so that its wording agrees with this one.

@@ -79,8 +79,8 @@
                         activity.binding.gallerySelectAllBtn.setImageResource(R.drawable.icon_check_all)
                     }
                     // The title shows the new count, so three selected items give "3 Files are
-                    // selected".
-                    activity.binding.titleText.text = selectedItems.size.toString() + " Files are selected"
+                    // selected" and a single one gives "1 File is selected".
+                    activity.binding.titleText.text = selectionTitle(selectedItems.size)
                 } catch (exception: Exception) {
                     Application.crashlytics.recordException(exception)
                 }
@@ -191,8 +191,7 @@
                         // Every row is redrawn with a payload of true, unlike the single-row
                         // update in kind 1, which passes null.
                         activity.galleryAdapter.notifyItemRangeChanged(0, activity.galleryAdapter.itemCount, true)
-                        activity.binding.titleText.text =
-                            selectedItems.size.toString() + " Files are selected"
+                        activity.binding.titleText.text = selectionTitle(selectedItems.size)
                     } catch (exception: Exception) {
                         Application.crashlytics.recordException(exception)
                     }
@@ -264,4 +263,16 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the title text for count selected items. Only a count of 1 takes the singular wording;
+     * every other count, including 0, takes the plural.
+     */
+    private fun selectionTitle(count: Int): String {
+        return if (count == 1) {
+            "1 File is selected"
+        } else {
+            count.toString() + " Files are selected"
+        }
+    }
 }
